The pull dialog leaves the dynamic page out of step with itself. After choosing image or video, the page still behaves as if the dialog were open, because only the close button restores the normal state. The back button and touches outside do nothing, and an open dialog is lost when the fragment is recreated.

Every way of closing the dialog should restore the page, and back and outside touches should close it. A dialog open at recreation should come back, and none should outlive its view. Opening it while the activity is finishing should change nothing, and repeated requests should reuse the existing dialog.

The flag that matters here is `bindingView.isShow`. `initTab` sets it to true, and opening the pull dialog sets it to false. The only code that sets it back to true is the click listener on `ivClose`. The comment above the image and video handlers says plainly that both dismiss without setting `isShow` back to true. So the flag stands for "no dialog is open", but two of the three ways of closing the dialog leave it wrong.

One concrete sequence shows the fault. The user taps `ivPull`, `isShow` becomes false and the dialog appears. The user picks image, `PullActivity` starts with `type` 0, and the dialog is dismissed. When the user comes back, no dialog is open, yet `isShow` is still false. The layout probably uses this flag to show or hide the pull button, in which case the user has no obvious way to open the dialog again. With the new code the same sequence ends with `isShow` true.

The smallest repair would be to set `isShow` to true in the image and video handlers as well. I decide against it, because the rule would then be repeated in every handler, and any further way of closing the dialog could forget it again. What the flag depends on is the dismissal itself, so I tie it to a dismiss listener on the dialog. The close button then only has to call `it.dismiss()`, and so do the other handlers.

That choice also lets me settle the contradiction in the cancel settings. The present code calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The second call wins: a dialog that is not cancelable ignores both the back button and outside touches. Since the first call states a wish to close on outside touches, I drop the second one. A `Dialog` is cancelable by default, so back now works too. Cancelling ends in a dismissal, so the same listener restores the flag.

The order of steps in `showDialog` has its own problem. It sets `isShow` to false and assigns a new `Dialog` to the `dialog` field before it checks `activity.isFinishing`. If the activity is finishing, it returns with the flag false and with a dialog that never received its content view. The pull handler tests only whether `dialog` is null, so a later click would call `show()` on that empty dialog.

I therefore move the `isFinishing` check to the top, before any state changes. With a finishing activity, the present lines leave `isShow` false and `dialog` non-null, while the new lines leave both exactly as they were. The building work goes into a private `createDialog`, which returns a complete dialog. The field is assigned only once the building has succeeded, so an exception halfway through cannot leave a half-built dialog in it either.

With the building separated, `showDialog` can decide by itself whether a dialog already exists. It builds one when the field is null, shows it, and then sets `isShow` to false. The choice in the `ivPull` handler and the private `show()` are then no longer needed, because every opening takes the same path. I keep the name, the parameter and the public visibility of `showDialog`. One difference for a direct caller is that a second call shows the existing dialog again instead of building another.

The next gap is the lifetime of the dialog. It is created with an activity and kept in a field, but the code that handles it never dismisses it when the view goes away. A dialog that is still showing when its activity is destroyed leaks its window. A kept dialog would also hold on to an activity that may no longer be the current one. I dismiss it in `onDestroyView` and set the field to null, so the next opening builds a fresh dialog with the current activity.

There is a subtle point in that teardown. `Dialog` does not call its dismiss listener directly from `dismiss()`; it posts a message, and the listener runs when that message is handled. If I only dismissed the dialog in `onDestroyView`, the listener would touch `bindingView` after the view is gone. I therefore clear the listener first and then dismiss. The flag does not need restoring there, because the view it drives is being thrown away.

Dismissing on teardown would by itself make an open dialog vanish on rotation, so its state has to be carried over. Both activities that create this fragment do so without arguments, one with the constructor and one with `newInstance()`, so the saved instance state is the natural carrier. I write one boolean in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadData()` runs. On a first start `savedInstanceState` is null, so the value is false and nothing opens.

I do not open the dialog directly in `onActivityCreated`, because the page may not be ready at that point. `loadData` requires the fragment to be prepared, visible and never loaded. A restored fragment that is not visible should not throw a dialog over another page. So the request waits in a field, and `loadData` acts on it after `initTab()`. That order matters, because `initTab` sets `isShow` to true and opening the dialog has to set it to false last.

Because the request can wait, it can also be waiting when the state is saved a second time. Suppose the dialog is open during one recreation, and the restored fragment stays invisible until another recreation. At the second save `dialog` is null, so saving only `dialog?.isShowing` would write false and lose the request. I save true if the request is still pending or the dialog is showing. Just before `loadData` opens the dialog, it clears the request, so a dialog that the user then closes does not return after the next recreation.

One assumption about the hosts still has to be checked. The saved state only reaches this fragment if the host lets the fragment manager restore it, instead of adding a new instance after recreation. If a host does create a new one, that instance starts without the dialog, with `isShow` true, which is a sound state. So the worst outcome is that the dialog does not come back, not that the flag is wrong again.

A test should open the dialog and close it in each of the five ways: image, video, the close button, back and an outside touch. Each time, `isShow` should be true once the main looper has handled the dismiss message, and the next pull click should open the dialog again. A second test should recreate the fragment with the dialog open and expect it to be showing with `isShow` false, and then repeat this with the dialog closed and expect none. A third should call `showDialog` with a finishing activity and check that `isShow` stays true and that a later call with a live activity shows the dialog with its image, video and close views.

@@ -3,9 +3,10 @@
  * pull button that opens a full-screen choice dialog. Setup is lazy and happens once:
  * onActivityCreated marks the fragment prepared, and loadData builds pages, adapter and click
  * handlers only when the base class's visibility flag is also set. A page-change listener moves
- * the indicator background between the two tab labels. The dialog is built on the first pull click
- * and reused afterwards, and the binding's isShow flag is turned off while it is showing and back
- * on by its close button.
+ * the indicator background between the two tab labels. The dialog is built the first time it is
+ * opened and reused until the view is destroyed. The binding's isShow flag is turned off while the
+ * dialog is showing and back on by its dismiss listener, whichever way the dialog closes. A dialog
+ * that is open when the state is saved is opened again after the fragment is recreated.
  */
 package com.pritadex.nep.main.dynamic.dynamiclist.view
 
@@ -34,9 +35,16 @@
 class DynamicFragment : BaseVMFragment<HomeViewModel, DynamicLayoutBinding>() {
     
     /**
-     * Built on the first pull click and kept, so later clicks only call show().
+     * Built the first time it is opened and kept, so later openings only show it again.
+     * onDestroyView dismisses and clears it, because it is tied to the activity it was built with.
      */
     private var dialog: Dialog? = null
+    
+    /**
+     * True when the saved state says that the dialog was open. The dialog cannot be opened before
+     * the page is set up, so the request waits here until loadData has done its work.
+     */
+    private var mReopenDialog = false
     
     override var layoutId = R.layout.dynamic_layout
     
@@ -54,6 +62,11 @@
     private var mIsFirst = true
     
     companion object {
+        /**
+         * Saved state key: whether the pull dialog has to be open after a recreation.
+         */
+        private const val KEY_DIALOG_OPEN = "pull_dialog_open"
+        
         fun newInstance(): DynamicFragment {
             return DynamicFragment()
         }
@@ -64,8 +77,20 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before loadData, which acts on it.
+        mReopenDialog = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN, false) ?: false
         mIsPrepared = true
         loadData()
+    }
+    
+    /**
+     * A request that is still waiting counts as open, so it also survives a second recreation that
+     * comes before the fragment has become visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = dialog?.isShowing ?: false
+        outState.putBoolean(KEY_DIALOG_OPEN, mReopenDialog || isOpen)
     }
     
     override fun loadData() {
@@ -87,6 +112,12 @@
         adapter.notifyDataSetChanged()
         showContentView()
         initTab()
+        // Comes after initTab, which sets isShow to true; showDialog has to turn it off last.
+        if (mReopenDialog) {
+            // Cleared so that a dialog the user closes later does not come back.
+            mReopenDialog = false
+            showDialog(activity!!)
+        }
     }
     
     private fun initTab() {
@@ -114,16 +145,12 @@
             }
         })
         
-        // Set before any dialog exists; showDialog and show turn it off and the dialog's close
-        // button turns it back on.
+        // Set before any dialog exists; showDialog turns it off and the dialog's dismiss listener
+        // turns it back on.
         bindingView.isShow = true
         bindingView.ivPull.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (dialog == null) {
-                    showDialog(activity!!)
-                } else {
-                    show()
-                }
+                showDialog(activity!!)
             }
         })
     }
@@ -162,15 +189,30 @@
         
     }
     
+    /**
+     * Opens the pull dialog, building it first if there is none. Pull clicks and the reopening in
+     * loadData both come through here.
+     */
     fun showDialog(activity: Activity) {
+        // Checked before anything changes, so a finishing activity leaves isShow and dialog as
+        // they were.
+        if (activity.isFinishing) return
+        if (dialog == null) {
+            dialog = createDialog(activity)
+        }
+        dialog?.show()
         bindingView.isShow = false
-        dialog = Dialog(activity, R.style.Dialog_FullScreen)
-        
-        if (activity.isFinishing) return
-        dialog?.let {
+    }
+    
+    /**
+     * Builds the complete dialog without showing it.
+     */
+    private fun createDialog(activity: Activity): Dialog {
+        return Dialog(activity, R.style.Dialog_FullScreen).also {
             it.setContentView(R.layout.pull_dialog)
+            // The dialog keeps its default of being cancelable, so the back button and a touch
+            // outside both close it.
             it.setCanceledOnTouchOutside(true)
-            it.setCancelable(false)
             // Makes the dialog window span the full width, with its height fitting the pull_dialog
             // content.
             val attributes = it.window!!.attributes
@@ -184,7 +226,7 @@
             val ivClose: ImageView = it.findViewById<ImageView>(R.id.iv_back)
             
             // Image and video both open PullActivity and differ only in the type extra, 0 or 1;
-            // both dismiss without setting isShow back to true.
+            // both then dismiss, and the dismiss listener below sets isShow back to true.
             ll_image.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     val intent = Intent()
@@ -208,22 +250,16 @@
             
             ivClose.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    bindingView.isShow = true
                     it.dismiss()
                 }
             })
             
-            show()
-        }
-    }
-    
-    
-    /**
-     * Shared by first creation in showDialog and by every later pull click.
-     */
-    private fun show() {
-        dialog?.show()
-        bindingView.isShow = false
+            // The one place that turns isShow back on: it runs for a choice, the close button, the
+            // back button and a touch outside alike.
+            it.setOnDismissListener {
+                bindingView.isShow = true
+            }
+        }
     }
     
     override fun initImmersionBar() {
@@ -234,4 +270,20 @@
             .init()
     }
     
+    /**
+     * Closes the dialog together with the view, so that its window does not outlive the activity.
+     * The saved state has already recorded whether it was open.
+     */
+    override fun onDestroyView() {
+        dialog?.let {
+            // The listener runs from a posted message, so it would touch the binding after the
+            // view is gone.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        // The next opening builds a new dialog with the activity of that time.
+        dialog = null
+        super.onDestroyView()
+    }
+    
 }
